On the car detail page, a car with more than five pictures shows five and lets the user expand to all of them. That choice is forgotten whenever the page's view is built again, for example after a rotation or when the system restores the screen. The user who had opened the full list finds only five pictures again and loses the place. The picture list should come back expanded if it was left expanded, with the toggle row's label and arrow matching. A first visit should look as it does today.

The toggle state lives in a local variable, `var expanded = false`, declared in the branch that handles more than five URLs and captured by the click lambda. Its lifetime is that of one view setup. Each time the view is built, the branch puts the first five URLs in `imagesUrls` and starts a fresh `expanded` at false, whatever the user had chosen a moment earlier.

That matters because a fragment's view is rebuilt in quite ordinary situations: a configuration change, a restore after the process was killed, or a return from the back stack. This screen invites the second case, since tapping a row opens `CarImageActivity`, and the system may reclaim the page while the user looks at pictures there. Whether rotation actually recreates this page depends on the manifest, which I still have to check, but the other routes do not depend on it.

Take 8 URLs. The user taps the toggle, the list refills with all 8 and the row reads "收起图片" with the up arrow. The view is then rebuilt. Under the present lines `imagesUrls` receives `subList(0, 5)`, so 5 pictures are shown, and the next tap expands again because the new local is false. With the choice remembered, the same sequence gives 8 pictures, "收起图片" and the up arrow straight away, and the next tap collapses to 5.

Two lifetimes are involved, so I need two things. When only the view is destroyed and the fragment object survives, a field on the fragment is enough. When the fragment itself is recreated, the value has to travel through the instance state. I therefore hold the choice in a private field, `picturesExpanded`, write it in `onSaveInstanceState` and read it back in `onCreate`.

I prefer `onCreate` to `onViewCreated` for reading. `onCreate` runs once per fragment object, so the saved value seeds the field once and after that the field is the only authority. Reading during view setup would mean reasoning about which bundle arrives on a second view of the same object, and an old bundle could overwrite a newer choice. Putting the flag in the fragment arguments is another option, but those are the input from whoever creates the fragment, not a place for what the user does afterwards.

The lines that fill the list and set the label and arrow now serve two occasions, the tap and the rebuild. I move them into a local function, `applyExpanded`, that reads the field and makes the list and the toggle row agree with it. It stays local because it needs `arrowUp`, `arrowDown`, `sliceUrl`, `originPicUrls` and `imagesUrls`, all of them locals of the setup. The click handler now flips the field first and then applies it, whereas today it tests the old value and flips after the refill. The outcome of each tap is the same: the first tap on a fresh page expands and the second collapses.

I do not call `applyExpanded` unconditionally during setup. Today a collapsed first display leaves the toggle row with whatever label the layout gives it, and "全部展开" is only set after a collapse by tap. The layout's label may be worded differently, so forcing the text at setup could change what a first visitor reads. For that reason the setup calls the function only when the field is true, and otherwise just adds the five-URL slice, exactly as now.

The expand handler is still called from the tap alone. A restored list is not a tap, and the handler is set through `setClickExpandListener`, so after a full recreation it is probably not registered yet at setup time anyway. `notifyDataSetChanged` likewise stays in the click handler, because during setup the list is simply filled with its starting content.

The branch for five URLs or fewer does not read the field, so it keeps showing everything and hiding the toggle row. In a fresh fragment without saved state the field is false, which is today's starting point. One dependency remains: if the host activity replaces this fragment with a new object on recreation instead of letting the fragment manager restore it, the saved value never reaches the new one. That still has to be checked in the host.

A test should launch the fragment with 8 URLs inside a `CarDetailActivity`, tap the toggle, recreate, and expect 8 rows, "收起图片", and 5 rows after one more tap. A second case should expand, collapse, recreate and expect 5 rows, which proves that the latest choice is what is kept. A third should open the page fresh with 8 URLs and expect 5 rows with the layout's own label. With exactly 5 URLs, recreation should show 5 rows and no toggle row.

@@ -2,7 +2,8 @@
  * Reads a serialized CarBaseInfo from the fragment arguments and lists its picture URLs in a
  * vertical RecyclerView that does not scroll on its own, hiding the whole view when there is no
  * info or no URL. With more than five URLs it first shows five and adds a toggle row that refills
- * the list the adapter holds, switching between that slice and the full list. ImageItemBinder
+ * the list the adapter holds, switching between that slice and the full list. That choice outlives
+ * the view, so a rebuilt view comes back expanded if the user left it so. ImageItemBinder
  * sizes and loads each row's image and opens CarImageActivity at the tapped row. The host activity
  * and the expand handler are told about the title view after setup and after each toggle.
  */
@@ -56,8 +57,29 @@
      */
     private var expandListener: TextViewHandler? = null
 
+    /**
+     * Whether the user has expanded the list to all pictures. It is a field and also goes into the
+     * instance state, so it survives both a rebuilt view and a recreated fragment.
+     */
+    private var picturesExpanded = false
+
+    private companion object {
+        private const val KEY_PICTURES_EXPANDED = "picturesExpanded"
+    }
+
     fun setClickExpandListener(clickExpandListener: TextViewHandler) {
         expandListener = clickExpandListener
+    }
+
+    /**
+     * Restores the choice here and not in onViewCreated, so that a saved value is read only once
+     * per fragment and never overwrites a later tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            picturesExpanded = savedInstanceState.getBoolean(KEY_PICTURES_EXPANDED, false)
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, bundle: Bundle?): View {
@@ -85,19 +107,17 @@
         val arrowUp = DrawableCompat.wrap(ContextCompat.getDrawable(context!!, R.drawable.nav_arrow_up)!!)
         DrawableCompat.setTint(arrowUp, getColorCompat(context!!, R.color.blue_2a8cff))
 
-        // Example: 8 URLs show the first 5 plus the toggle row, while exactly 5 URLs show all 5
-        // and hide the toggle row.
+        // Example: 8 URLs show the first 5 plus the toggle row, or all 8 if the user had expanded
+        // the list before the view was rebuilt, while exactly 5 URLs show all 5 and hide the
+        // toggle row.
         if (originPicUrls.size > 5) {
             val sliceUrl = originPicUrls.subList(0, 5)
-            imagesUrls.addAll(sliceUrl)
             show(ll_show_more)
 
-            // Captured by the click lambda and flipped only after the list is refilled, so the
-            // first tap expands and the second collapses.
-            var expanded = false
-            ll_show_more.setOnClickListener {
+            // Makes the list and the toggle row agree with picturesExpanded.
+            fun applyExpanded() {
                 imagesUrls.clear()
-                if (!expanded) {
+                if (picturesExpanded) {
                     tv_show_more.text = "收起图片"
                     tv_show_more.setRightDrawable(arrowUp)
                     imagesUrls.addAll(originPicUrls)
@@ -106,8 +126,19 @@
                     tv_show_more.setRightDrawable(arrowDown)
                     imagesUrls.addAll(sliceUrl)
                 }
+            }
+
+            // A collapsed list starts with the label from the layout, so only an expanded one has
+            // to change the toggle row here.
+            if (picturesExpanded) {
+                applyExpanded()
+            } else {
+                imagesUrls.addAll(sliceUrl)
+            }
+            ll_show_more.setOnClickListener {
+                picturesExpanded = !picturesExpanded
+                applyExpanded()
                 rv_img_list.adapter?.notifyDataSetChanged()
-                expanded = !expanded
                 expandListener?.onTextViewUpdated(tv_title)
             }
         } else {
@@ -135,6 +166,11 @@
         doDelay(300.toLong()) { detailListener!!.onTextViewChanged(tv_title) }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICTURES_EXPANDED, picturesExpanded)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
